A history row whose submission is still waiting for review can only be drawn directly inside TaskSubmitsActivity. In any other screen, or when the row's context is a themed wrapper around that activity, binding it crashes with a ClassCastException, although the status label itself needs nothing from the activity. Such rows should always bind. The remaining review time should still appear whenever the row really sits inside TaskSubmitsActivity, wrapped or not, and stay empty elsewhere. Working out the status label should also stop altering the remaining-time field as a side effect, because today the result depends on call order.

The trouble sits in the status 5 branch of resolveStatusText. It fetches the label from msg_apply_submit, then casts getContext() straight to TaskSubmitsActivity so that it can call getReview(), and if the result is not -1 it writes the formatted msg_lefttime text into leftTime. So a method whose name and return type promise a label also demands one particular activity and changes a second view. The two jobs have nothing in common except the status code that triggers them.

The cast is the part that can bring a screen down. It holds only when the context object is itself a TaskSubmitsActivity. Put the same row in another screen and a status 5 record throws ClassCastException before any label is returned, while records with status 6 bind without complaint because their branch never looks at the host. That makes the failure depend on the data, which is an unpleasant way to find out that a row cannot be reused.

There is a subtler form of the same failure. Android routinely wraps an activity in a ContextThemeWrapper, for instance when a layout gives a view its own theme. The row is then genuinely inside TaskSubmitsActivity, yet its context is not an instance of it. The context the holder hands out is probably the item view's own, so a theme attribute on the row layout could be enough to trigger this. A plain instanceof check in place of the cast would stop the crash but silently lose the remaining time here. I therefore want to walk down through ContextWrapper.getBaseContext() until I meet the activity or run out of wrappers.

The second weakness is ordering. onSetValues has to blank leftTime before it calls resolveStatusText, and the comment there has to explain why: the lookup writes the field only for status 5 with a review interval, so a recycled row would otherwise keep the previous record's time. Swapping two harmless-looking lines would wipe a time that had just been written. I prefer to give the remaining time its own lookup, resolveLeftTimeText, which always returns a string, and let onSetValues assign it on each bind. Recycling is then covered by the assignment itself, and neither lookup touches a view.

I considered passing the review interval in from outside, through an interface on the host or a listener given to the adapter. It would be the cleaner dependency, but it means changing TaskSubmitsActivity and the way its list is built. TaskSubmitsActivity hands this holder class to its list together with the data, and that arrangement should go on working untouched. Finding the activity from the context keeps the whole matter inside the holder, and the constructor and the public view fields are not affected.

Take a status 5 record shown directly in TaskSubmitsActivity with getReview() returning 30. Under the present lines leftTime is cleared, then set to msg_lefttime formatted with 30, and the label is the msg_apply_submit text. Under the new lines the walk finds the activity at its first step, because an activity is itself a ContextWrapper, and the same format call with the same 30 supplies the text. If getReview() returns -1, leftTime ends up empty in both versions. The existing screen therefore sees no difference.

Now take the same record with the context wrapped once in a ContextThemeWrapper. At present the cast throws and the row is never filled. With the new lines the first step sees a wrapper that is not the activity, the second step sees the activity, and the row shows its label and the time for 30. In an unrelated activity the walk passes through that activity, goes on to its base context and finally returns null, so the row shows the label and an empty remaining time. For status 6 the left-time lookup returns the empty string at once and never searches for a host.

Status 5 is now tested in two places, the label switch and the left-time lookup, so I give it a name, STATUS_APPLY_SUBMIT, to keep them from drifting apart. The -1 that getReview() uses for "nothing to show" gets one as well, NO_REVIEW_INTERVAL. I leave the codes 6 to 8 as literals, since each still has a single use in the switch and naming them would serve nothing here. The description at the top of the file and the comment in onSetValues both describe the old dependency, so they have to be rewritten along with the code.

One consequence deserves to be stated plainly: a host that is wrong by mistake no longer announces itself with an exception, it simply shows no remaining time. I accept that, because the time is supplementary and the label and update time remain correct. Zero and negative intervals other than -1 are formatted as they are today; whether they can occur is for getReview() to settle, and I do not want to change their meaning here.

Tests should bind a status 5 record with the activity as direct context, with the activity inside one and two wrappers, and with a different host, and check both the label and leftTime each time. A further case should bind status 5 and then status 6 on the same holder and expect leftTime to be empty afterwards, since that is the recycling behaviour the old ordering protected. The -1 result in the proper activity completes the set.

@@ -1,12 +1,14 @@
 /*
  * Binds one JSON submission-history record to a list row. onSetValues reads the assignment status
- * and update time, clears the remaining-time field, gets the status label from resolveStatusText,
- * and numbers the row starting from one. For status 5 the label lookup also writes the remaining
- * review time, so it depends on onSetValues clearing that field first. In that case the host
- * context must be a TaskSubmitsActivity.
+ * and update time, gets the status label from resolveStatusText and the remaining review time from
+ * resolveLeftTimeText, and numbers the row starting from one. Neither lookup touches a view. The
+ * review time is shown only for status 5, and only when the row sits inside a TaskSubmitsActivity;
+ * in any other host the remaining-time field stays empty.
  */
 package com.brarara.wcs.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  */
 @LayoutId(R.layout.submit_list_item)
 public class SubmitHistoryViewHolder extends ItemViewHolder<JsonObject>{
+    
+    /** Assignment status of a submission that is waiting for review. */
+    private static final int STATUS_APPLY_SUBMIT = 5;
+    
+    /** Result of TaskSubmitsActivity.getReview() when there is no remaining time to show. */
+    private static final int NO_REVIEW_INTERVAL = -1;
     
     @ViewId(R.id.submiItemStatusDesc)
     public TextView statusDesc;
@@ -49,15 +57,8 @@
         // Only codes 5 to 8 have labels; any other value returns the empty string and leaves the
         // status text blank.
         switch(assignmentStatus){
-            case 5:
+            case STATUS_APPLY_SUBMIT:
                 ret = getContext().getResources().getString(R.string.msg_apply_submit);
-                // The cast throws ClassCastException if the row is shown outside a
-                // TaskSubmitsActivity. A result of -1 leaves leftTime as the empty text set in
-                // onSetValues.
-                int interval = ((TaskSubmitsActivity)getContext()).getReview();
-                if(interval!=-1){
-                    leftTime.setText(String.format(getContext().getResources().getString(R.string.msg_lefttime),interval));
-                }
                 break;
             case 6:
                 ret = getContext().getResources().getString(R.string.task_status_finished);
@@ -72,6 +73,40 @@
         return ret;
     }
     
+    /**
+     * Text for the remaining-time field: the time left for review while a submission waits for it,
+     * otherwise the empty string.
+     */
+    private String resolveLeftTimeText(int assignmentStatus){
+        if(assignmentStatus!=STATUS_APPLY_SUBMIT){
+            return "";
+        }
+        TaskSubmitsActivity host = findTaskSubmitsActivity();
+        if(host==null){
+            return "";
+        }
+        int interval = host.getReview();
+        if(interval==NO_REVIEW_INTERVAL){
+            return "";
+        }
+        return String.format(getContext().getResources().getString(R.string.msg_lefttime),interval);
+    }
+    
+    /**
+     * Finds the TaskSubmitsActivity the row is shown in, looking through themed or otherwise
+     * wrapped contexts. Returns null when the row belongs to another host.
+     */
+    private TaskSubmitsActivity findTaskSubmitsActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof TaskSubmitsActivity){
+                return (TaskSubmitsActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see uk.co.ribot.easyadapter.ItemViewHolder#onSetValues(java.lang.Object, uk.co.ribot.easyadapter.PositionInfo)
      */
@@ -80,9 +115,8 @@
         int assignmentStatus = JsonUtil.jsonElementToInteger(item.get("assignmentStatus"));
         String assignmentUpdateTime = JsonUtil.jsonElementToString(item.get("assignmentUpdateTime"));
         JsonUtil.jsonElementToLong(item.get("assignmentId"));
-        // This has to run before resolveStatusText, which writes leftTime only for status 5 with a
-        // review interval. Otherwise a recycled row would keep the previous item's time.
-        leftTime.setText("");
+        // Set on every bind, so a recycled row never keeps the previous item's time.
+        leftTime.setText(resolveLeftTimeText(assignmentStatus));
         statusDesc.setText(resolveStatusText(assignmentStatus));
         submitTime.setText(assignmentUpdateTime);
         // Positions are zero-based, so the first row shows "1" and the tenth shows "10".
